The FTP helper can upload files but cannot download them. A caller who needs to fetch a file has to reach for the raw client and repeat by hand the passive mode, file type and path-encoding handling that uploads already take care of. Non-ASCII names are the part most likely to go wrong.

We want downloads that mirror uploads: ASCII and binary variants, an optional encoding that defaults to UTF-8, and the same relative directory and file name arguments. A failed download should return false and should not leave a truncated or empty local file behind.

The class wraps an FTP session with a small, forgiving API. Every transfer and directory operation returns a boolean and logs, instead of throwing. The upload side is complete. It offers ASCII and binary variants, each with and without an explicit encoding, and all of them funnel into one `put` method. `put` sets the control encoding and file type, switches to passive mode, changes into the remote directory and stores the stream. The only way to read a file back is `getFtpclient()`, which hands out the underlying client. A caller who uses it has to redo all of that setup alone.

The hardest part to redo is the name handling in `put`. The remote path and file name are turned into bytes with the caller's encoding. Those bytes are then read back as a string in `connectedEncoding`, which is the encoding captured when the connection was made. The Chinese comment above that code says why. The control channel keeps sending in the encoding it was opened with, so the string has to be shaped so that its bytes on the wire are the UTF-8 (or other) bytes the server expects. A caller reading a file through the raw client would probably not know this. They would send "été.txt" as plain characters and get the server's ISO-8859-1 interpretation, which is the wrong name.

Take the name "été.txt" with the encoding "UTF-8" and the connection opened with the library default, which is probably ISO-8859-1. `put` first produces the bytes C3 A9 74 C3 A9 2E 74 78 74. It then builds a nine-character string from those bytes, and the string goes out unchanged on a Latin-1 control channel. A download needs exactly the same transformation. So the first step is to move it out of `put` into a private helper that both directions share. `put` keeps the same behaviour: the same calls, in the same order, with the same arguments. The Chinese comment moves onto the helper, because the helper is where the conversion now happens.

The new public surface mirrors the upload methods one to one. `getAsciiFile` and `getBinaryFile` each come with and without an encoding argument, defaulting to "UTF-8" like their upload twins. All four delegate to a general `get` with the same parameter order as `put`: remote sub path, remote file name, local file, encoding, file type. I want the symmetry so the names are easy to guess. The upload-only callers the program already has see nothing change.

I considered a simpler design: add a single `get` that returns an `InputStream` from `retrieveFileStream`. That would break the class's pattern of "boolean result, nothing to clean up". It would also push `completePendingCommand` onto the caller, which is easy to forget and leaves the control connection out of step. Writing into a local `File` through `retrieveFile` keeps the whole transfer inside the method, just as `storeFile` does for uploads.

The order of the steps inside `get` matters more than it does in `put`. `put` opens its `FileInputStream` before anything else, and that is harmless because reading a local file has no side effects. Opening a `FileOutputStream` truncates or creates the local file. So the download opens the stream only after `changeWorkingDirectory` has succeeded. If the remote directory is missing, the call returns false and an existing local file keeps its contents. The same holds when the client is not connected: the stream is never opened, so no file is created.

Once the stream is open, a failure can still come from `retrieveFile` returning false (the remote file is missing or access is denied), from a transfer exception, or from the close itself. In all three cases the local file holds partial or empty content, which is worse than having no file. The finally block closes the stream, and if closing fails it marks the result as a failure. It then deletes the local file whenever the result is false. If the delete fails, that is logged and not thrown, in keeping with the rest of the class. One consequence belongs in the javadoc: a download overwrites the target, and if it fails after the target was opened, the target is gone.

Take an example with the new code. A caller connects, uploads "a.txt" into "/docs", then calls `getBinaryFile("/docs", "a.txt", local)`. The working directory becomes "/docs", `local` is opened and `retrieveFile` writes the bytes. The result is true, and `local` now holds the uploaded content. Today there is no such call. The caller would have had to write `getFtpclient().changeWorkingDirectory(...)` and the rest by hand.

In a second example the caller asks for `getBinaryFile("/docs", "nope.bin", local)`. The directory change succeeds, `local` is created empty, and `retrieveFile` returns false. The finally block closes the stream and deletes `local`, and the method returns false and logs "get file [nope.bin] failure!". With `getBinaryFile("missing", "a.txt", local)`, the directory change fails, no stream is opened, and an existing `local` keeps its contents.

For logging I use the remote file name instead of `file.getName()`. The remote name is what identifies the download, and the local name may be a temporary name that means nothing to the reader. The message shapes copy the upload ones: "success!" or "failure!" for the normal path, and "failure: " plus the exception message in the catch block. `get` also calls `setControlEncoding(encoding)` before the transfer, as `put` does. This keeps the client's view of the encoding the same in both directions, even though the control channel itself probably ignores the change after connecting.

The helper throws `UnsupportedEncodingException` instead of catching it. Both callers already sit inside a `catch(Exception ex)` block. An unknown encoding name therefore becomes a logged failure and a false result, which is what `put` does today when `getBytes` throws. This needs two new imports, `FileOutputStream` and `UnsupportedEncodingException`. I also add a short class comment, because the class now covers both directions and the encoding convention should be stated once at the top.

Nothing outside the transfer methods changes. `connect` still captures `connectedEncoding` before connecting, and `cd`, `cdCascade` and `mkdir` are untouched. Upload results and messages stay the same, because `put` still evaluates the directory change and the store in the same short-circuit order with the same converted strings.

Tests should pin down several cases. A round trip of `putAsciiFile` followed by `getAsciiFile` should return the same text. A binary round trip should return identical bytes. A download of the accented name "été.txt" with "UTF-8" should succeed after the matching upload. A missing remote file should give false and leave no local file. A missing remote directory should give false and leave an existing local file unchanged. A fresh, unconnected instance should return false and create nothing.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.net.ftp.FTP;
@@ -10,6 +12,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Small FTP helper that uploads and downloads files over one control connection.
+ * Remote paths and file names are given as plain strings together with the
+ * encoding the server expects for them (UTF-8 by default).
+ */
 public class FtpClient {
 
     private final static Logger logger = LoggerFactory.getLogger(FtpClient.class);
@@ -103,6 +110,29 @@
     public final boolean putAsciiFile(String remoteSubPath, String remoteFileName, File file, String encoding) {
     	return put(remoteSubPath, remoteFileName, file, encoding, FTP.ASCII_FILE_TYPE);
     }
+
+    /**
+     * Download ASCII file.
+     * @param remoteSubPath - The relative pathe of remote FTP server.
+     * @param remoteFileName - The download file name.
+     * @param file - The local file to write, overwritten if it exists.
+     * @return - Return true if download success else return false.
+     */
+    public final boolean getAsciiFile(String remoteSubPath, String remoteFileName, File file) {
+    	return get(remoteSubPath, remoteFileName, file, "UTF-8", FTP.ASCII_FILE_TYPE);
+    }
+
+    /**
+     * Download ASCII file with special encoding.
+     * @param remoteSubPath - The relative pathe of remote FTP server.
+     * @param remoteFileName - The download file name.
+     * @param file - The local file to write, overwritten if it exists.
+     * @param encoding - The encoding.
+     * @return - Return true if download success else return false.
+     */
+    public final boolean getAsciiFile(String remoteSubPath, String remoteFileName, File file, String encoding) {
+    	return get(remoteSubPath, remoteFileName, file, encoding, FTP.ASCII_FILE_TYPE);
+    }
     
     /**
      * Upload Binary file.
@@ -128,6 +158,29 @@
     }
 
     /**
+     * Download Binary file.
+     * @param remoteSubPath - The relative pathe of remote FTP server.
+     * @param remoteFileName - The download file name.
+     * @param file - The local file to write, overwritten if it exists.
+     * @return - Return true if download success else return false.
+     */
+    public final boolean getBinaryFile(String remoteSubPath, String remoteFileName, File file) {
+    	return get(remoteSubPath, remoteFileName, file, "UTF-8", FTP.BINARY_FILE_TYPE);
+    }
+
+    /**
+     * Download Binary file with special encoding.
+     * @param remoteSubPath - The relative pathe of remote FTP server.
+     * @param remoteFileName - The download file name.
+     * @param file - The local file to write, overwritten if it exists.
+     * @param encoding - The encoding.
+     * @return - Return true if download success else return false.
+     */
+    public final boolean getBinaryFile(String remoteSubPath, String remoteFileName, File file, String encoding) {
+    	return get(remoteSubPath, remoteFileName, file, encoding, FTP.BINARY_FILE_TYPE);
+    }
+
+    /**
      * Upload File.
      * @param remoteSubPath - The relative pathe of remote FTP server.
      * @param remoteFileName - The upload file name.
@@ -144,12 +197,11 @@
     	try {
 	        if (ftpClient.isConnected()) {
 	            fis = new FileInputStream(file);
-	            // 路径和文件名按指定编码转成字节，再以控制连接的编码原样发送
 	            ftpClient.setControlEncoding(encoding);
 	            ftpClient.setFileType(fileType);
 	            ftpClient.enterLocalPassiveMode();
-	            effect = ftpClient.changeWorkingDirectory(new String(remoteSubPath.getBytes(encoding), connectedEncoding))
-	                    && ftpClient.storeFile(new String(remoteFileName.getBytes(encoding), connectedEncoding), fis);
+	            effect = ftpClient.changeWorkingDirectory(toServerString(remoteSubPath, encoding))
+	                    && ftpClient.storeFile(toServerString(remoteFileName, encoding), fis);
 	            logger.info("put file [" + file.getName() + "] " + (effect ? "success!" : "failure!"));
 	        }
     	} catch(Exception ex) {
@@ -167,6 +219,53 @@
     	
     	return effect;
     }
+
+    /**
+     * Download File.
+     * The local file is only opened once the remote directory is reached; if the
+     * download fails after that, the incomplete local file is deleted.
+     * @param remoteSubPath - The relative pathe of remote FTP server.
+     * @param remoteFileName - The download file name.
+     * @param file - The local file to write, overwritten if it exists.
+     * @param encoding - The remote path and file name encoding.
+     * @param fileType - The FptClient setting file type.
+     * @return - Return true if download success else return false.
+     */
+    public final boolean get(String remoteSubPath, String remoteFileName, File file, String encoding, int fileType) {
+    	
+    	FileOutputStream fos = null;
+    	boolean effect = false;
+    	
+    	try {
+	        if (ftpClient.isConnected()) {
+	            ftpClient.setControlEncoding(encoding);
+	            ftpClient.setFileType(fileType);
+	            ftpClient.enterLocalPassiveMode();
+	            if (ftpClient.changeWorkingDirectory(toServerString(remoteSubPath, encoding))) {
+	                fos = new FileOutputStream(file);
+	                effect = ftpClient.retrieveFile(toServerString(remoteFileName, encoding), fos);
+	            }
+	            logger.info("get file [" + remoteFileName + "] " + (effect ? "success!" : "failure!"));
+	        }
+    	} catch(Exception ex) {
+            logger.warn("get file [" + remoteFileName + "] failure: " + ex.getMessage());
+            effect = false;
+    	} finally {
+    		if (fos != null) {
+    			try {
+					fos.close();
+				} catch (Exception ex) {
+					logger.warn("close resource fail: " + ex.getMessage());
+					effect = false;
+				}
+    			if (!effect && file.exists() && !file.delete()) {
+    				logger.warn("delete incomplete file [" + file.getName() + "] fail");
+    			}
+    		}
+    	}
+    	
+    	return effect;
+    }
     
     /**  
      * Change working directory.  
@@ -231,4 +330,15 @@
     	}
     	return effect;
     }
+
+    /**
+     * Convert a remote path or file name into the string sent on the control connection.
+     * 路径和文件名按指定编码转成字节，再以控制连接的编码原样发送
+     * @param value - The remote path or file name.
+     * @param encoding - The encoding expected by the server.
+     * @return - The string whose control connection bytes equal the encoded value.
+     */
+    private String toServerString(String value, String encoding) throws UnsupportedEncodingException {
+    	return new String(value.getBytes(encoding), connectedEncoding);
+    }
 }
